Saving an edited summary takes two unrelated steps today: the screen asks for the blacklist check, waits for an accepted result, then starts the profile update itself. Nothing links the two steps, and nothing says a save is running, because loading states are dropped.

Let the screen save a summary with one request that updates the profile only after the text is accepted. A passed check must not look like a finished save. Progress should be observable, and a second save request during a running one should be ignored. The separate check and update must keep working as now.

At present `checkBlacklist` and `updateProfile` are independent. Each one calls its use case, reports through LiveData and ends in `launchIn(viewModelScope)`. An accepted check does one thing of interest to the save: it puts the `Blacklist` into `checkBlacklistLiveData`. The decision to go on to the update therefore lies with whoever observes that stream. The fragment calls both functions and passes `profileResponse!!` to the update, so it probably chains them in exactly this way.

That arrangement has two weaknesses. The rule that only accepted text may be saved lives in the screen, although all the information needed to apply it is already here. The screen also cannot tell that a save is running, because both `onEach` blocks ignore `State.Loading`. A user who taps twice can start two checks, and each accepted result can lead to its own update.

I want one entry point, `saveSummary`, that takes the blacklist request and the profile together. It runs the check, and it runs the update only if the check accepted the content. Passing both arguments in one call ties the update to the request that was checked. I take the profile as a parameter, as `updateProfile` does, so the stored `profileResponse` property stays a plain holder that this class never reads.

The simplest idea would be to call `checkBlacklist` and then `updateProfile` from the new function, but both return as soon as they have launched their work, so the second would not wait for the first. Observing `checkBlacklistLiveData` from inside the ViewModel is no better, since it would also react to standalone checks. Instead I move the two pipelines into private suspend functions, `runBlacklistCheck` and `runProfileUpdate`, which end in `collect()`. The public functions launch them in `viewModelScope`, which is what `launchIn` does anyway, so their cancellation behaviour stays the same.

The accepted result needs care. In a standalone check it goes to `checkBlacklistLiveData` and is also mirrored as `LayoutViewState(State.Success)`. In a combined save both signals would mislead. A fragment that starts the update on an accepted check would send a second update, and an observer of the layout state could take the first success for the end of the save. So `runBlacklistCheck` receives a callback for accepted content and a `mirrorValidContent` argument. `checkBlacklist` passes `true` and fills its LiveData, while `saveSummary` passes `false` and only records that the content was accepted.

The existing `invalidContent` flag already stops `onEach` from overwriting the state that carries the rejection message. I need the same blocking for an accepted result that must stay silent, so the flag becomes `layoutStateHandled` and is set in either case. It remains local to one run. It also still works for the reason the comment gives: `doOnSuccess` sits upstream of `onEach`, so the flag is set before `onEach` sees the same emission.

Take a check that emits `Loading` and then a success whose `isValidContent` is true. Under the present lines, `checkBlacklist` sets `checkBlacklistLiveData` and then one plain `LayoutViewState` with that success, and no update follows unless the caller starts one. Under the new lines `checkBlacklist` gives the same two values in the same order. `saveSummary` with the same check sets neither of them and goes straight to the update. If the update succeeds, its result reaches `updateProfileLiveData` and the layout state receives only the update's success.

Now take a success whose `isValidContent` is false. Today the layout state gets that success together with `checkBlacklistErrorMessage`, and the flag keeps `onEach` from replacing it. `saveSummary` ends with that same state, because it shares the code, and it never calls the update. A failed check behaves in a similar way: the throwable goes to `talreNiaCheckSummaryValidFailObserver`, the layout state shows the error, and the profile is left alone. The screen can therefore keep its existing handling of both failures.

For progress I add `savingSummaryObservable`, which starts as `false`, turns `true` before the coroutine is launched and returns to `false` in a `finally` block. It covers both steps without a dip between them, and it also resets if a flow throws. The same value guards against a second call, which returns without doing anything. I prefer that to cancelling the running save, because an update that has already left the device could still be applied while the screen no longer hears about it.

The value only resets once the collected flows complete. These use cases probably emit `Loading`, then one result, and finish, but that has to be checked, because a flow that stays open would keep the save marked as running. Standalone calls neither touch the indicator nor are blocked by it. The guard needs no lock, since `setValue` already requires the main thread.

Tests should use fake use cases that return short flows. For `saveSummary` they should pin down that an accepted check causes exactly one update with the given profile and leaves `checkBlacklistObserve` untouched, that rejected content or an error causes none, and that a second call during a suspended check starts nothing. The indicator should go from `true` back to `false` on every path. For `checkBlacklist`, a test should confirm that an accepted result still reaches its stream and the layout state, and that the rejection message survives.

@@ -3,8 +3,9 @@
  * and a profile update, each launched in viewModelScope so they are cancelled when the ViewModel
  * is cleared. Valid blacklist results and updated profiles go to their own LiveData streams, and
  * errors go to two separate Throwable streams. Non-loading states are also mirrored into a shared
- * layout-state LiveData. The profileResponse property only stores a profile; nothing in this class
- * reads it.
+ * layout-state LiveData. saveSummary chains the two flows and keeps an accepted check to itself, so
+ * neither the blacklist stream nor the layout state reports it. The profileResponse property only
+ * stores a profile; nothing in this class reads it.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.profile.edit.summary
 
@@ -24,8 +25,9 @@
 import com.welrero.app.newarchitecture.utils.doOnError
 import com.welrero.app.newarchitecture.utils.doOnSuccess
 
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class TalreNiaEditSummaryViewModel(
     private val checkBlacklistUseCase: CheckBlacklistUseCase,
@@ -57,6 +59,13 @@
     private val layoutViewStateLiveData = MutableLiveData<LayoutViewState>()
     fun getLayoutViewStateLiveData(): LiveData<LayoutViewState> = layoutViewStateLiveData
 
+    /**
+     * True while saveSummary is running, from the start of the check to the end of its last step.
+     */
+    private val savingSummaryLiveData = MutableLiveData(false)
+    val savingSummaryObservable: LiveData<Boolean>
+        get() = savingSummaryLiveData
+
     private var _profileResponse: TalreNiaProfileResponse? = null
     var profileResponse: TalreNiaProfileResponse?
         get() = _profileResponse
@@ -65,14 +74,45 @@
         }
 
     fun checkBlacklist(request: CommonBlacklistRequest) {
-        // Local to a single call. Because doOnSuccess sits upstream of onEach, the flag is already
+        viewModelScope.launch {
+            runBlacklistCheck(request, mirrorValidContent = true) { checkBlacklistLiveData.value = it }
+        }
+    }
+
+    /**
+     * Checks the request and updates the profile only if the content is accepted. Rejected content
+     * and errors are reported as in checkBlacklist and updateProfile. A call made while another
+     * save is running is ignored.
+     */
+    fun saveSummary(request: CommonBlacklistRequest, profileResponse: TalreNiaProfileResponse) {
+        if (savingSummaryLiveData.value == true) return
+        savingSummaryLiveData.value = true
+        viewModelScope.launch {
+            try {
+                var contentAccepted = false
+                runBlacklistCheck(request, mirrorValidContent = false) { contentAccepted = true }
+                if (contentAccepted) runProfileUpdate(profileResponse)
+            } finally {
+                savingSummaryLiveData.value = false
+            }
+        }
+    }
+
+    private suspend fun runBlacklistCheck(
+        request: CommonBlacklistRequest,
+        mirrorValidContent: Boolean,
+        onValidContent: (Blacklist) -> Unit,
+    ) {
+        // Local to a single run. Because doOnSuccess sits upstream of onEach, the flag is already
         // set when onEach sees the same success emission.
-        var invalidContent = false
+        var layoutStateHandled = false
         checkBlacklistUseCase.checkBlacklist(request)
             .doOnSuccess {
-                if (it.isValidContent) checkBlacklistLiveData.value = it
-                else {
-                    invalidContent = true
+                if (it.isValidContent) {
+                    if (!mirrorValidContent) layoutStateHandled = true
+                    onValidContent(it)
+                } else {
+                    layoutStateHandled = true
                     // For rejected content, the layout state carries the success result together
                     // with the use case's error message instead of a plain state.
                     layoutViewStateLiveData.value = LayoutViewState(State.Success(it), checkBlacklistUseCase.checkBlacklistErrorMessage)
@@ -82,13 +122,18 @@
             }
             .onEach {
                 // Loading is skipped. For example, Loading then Success(valid) yields one
-                // LayoutViewState(Success). Success(invalid) leaves only the message-bearing state
-                // set above, because the flag blocks this overwrite.
-                if (it != State.Loading && !invalidContent) layoutViewStateLiveData.value = LayoutViewState(it)
-            }.launchIn(viewModelScope)
+                // LayoutViewState(Success), or none if mirrorValidContent is false. Success(invalid)
+                // leaves only the message-bearing state set above, because the flag blocks this
+                // overwrite.
+                if (it != State.Loading && !layoutStateHandled) layoutViewStateLiveData.value = LayoutViewState(it)
+            }.collect()
     }
 
     fun updateProfile(profileResponse: TalreNiaProfileResponse) {
+        viewModelScope.launch { runProfileUpdate(profileResponse) }
+    }
+
+    private suspend fun runProfileUpdate(profileResponse: TalreNiaProfileResponse) {
         profileUseCase.updateProfile(profileResponse)
             .doOnSuccess {
                 updateProfileLiveData.value = it
@@ -99,6 +144,6 @@
                 // This flow has no flag, so every non-loading state, errors included, replaces the
                 // layout state.
                 if (it != State.Loading) layoutViewStateLiveData.value = LayoutViewState(it)
-            }.launchIn(viewModelScope)
+            }.collect()
     }
 }
